When a packet arrives fine but handling it fails, the receiver treats that exactly like a broken channel. For example, a message dispatch or a response registration might throw a runtime error. Either way, the receiver sleeps for five seconds before the next receiver may start, and nothing is reported. A single bad packet or a faulty handler therefore stalls all reception on a healthy connection, and the cause is invisible even with debug output on. Only real channel failures should pause reception. Handling faults should be reported in debug output and let reception continue at once.

Today `run` does everything in a single try block. It stamps the receive start time, calls `connection.channel.receive()`, clears the stamp, bumps `packetCount`, maps the header to a `PacketType`, switches over the type, and finally calls `markActivity`. Two catch blocks follow. A `ChannelException` is stored with `setLastError` and sets `end`. Any other `Exception` only sets `end`. In `finally`, a true `end` means a `Thread.sleep(5000L)` before `setWaiterStarted(false)`. Since the connection loop only starts a new receiver once that flag is false, every failure caught here holds up reception for five seconds.

The weakness is that the try block mixes two very different kinds of failure. A failing `receive()` means the channel is probably dead, and the five-second pause exists for that case, as its own comment says. But the same catch also swallows anything thrown after a packet was read successfully. That includes `toPacketType` rejecting a header, `dispatchPacket` or `dispatchIteratorPacket` running into a bug, and `addResponsePacket` failing. In those cases the channel has just proven it works, yet the receiver still sleeps five seconds. Every packet already queued behind the bad one waits too, including responses that callers in `receiveStruct` are blocked on. The fault is also silent: the plain `catch(Exception ex)` discards the exception without a trace, even when `connection.debug` is set.

Take a `Message` packet whose `dispatchPacket` throws an `IllegalStateException`. Under the present lines, `end` becomes true, the thread sleeps 5000 ms, and only then is `waiterStarted` cleared. Nothing is printed, and `lastError` is not touched. Under the new lines, the receive already succeeded, the exception lands in the handling catch, and debug mode prints a line naming the packet id and the exception. No sleep happens, and `waiterStarted` is cleared immediately, so the next packet is read without delay.

To separate the two phases, I move the receive into its own method, `receivePacket`. It returns the packet, or null when the channel failed. The start-time stamping and its comment move with it unchanged, so `isTimedOut` sees the same values as before. That includes the stamp staying non-zero after a failed receive, as it does now. On failure it records a `ChannelException` through `setLastError`, so a waiting `receiveStruct` still ends exactly as today. It returns null for any other exception as well, which matches the old behaviour where every receive failure set `end`. Back in `run`, a null packet leads to the pause, then `setWaiterStarted(false)`, then return. If `receive()` ever returned null itself, the old code would have hit a `NullPointerException` on `getHeader` and paused. The new code pauses too, though `packetCount` is no longer incremented there.

I considered keeping one try block and wrapping only the switch in an inner try. That would force re-indenting the whole switch, and the structure would get no clearer. Splitting at the receive boundary leaves the switch untouched, at its current indentation, inside the remaining try. The two phases then read as what they are.

There is a typing subtlety. The old `catch(ChannelException ex)` compiled because something in that block declares it, but I cannot be sure which call does. It is probably `receive()`, but possibly `sendPingResponse` or `close` as well. If I kept a typed `catch(ChannelException ...)` around a block that no longer throws it, and it is a checked exception, the code would not compile. So both new catch sites catch `Exception` and test with `instanceof ChannelException`, then cast when passing to `setLastError`, whose parameter already accepts that type. This compiles whether `ChannelException` is a checked exception or a `RuntimeException`.

That test matters in the handling phase too. `sendPingResponse` writes to the channel. If it fails with a `ChannelException`, the channel is broken after all, and the old behaviour is the right one: store the error and set `end` so the pause applies. Only other exceptions count as handling faults, get reported, and skip the pause. Behaviour for channel failures, whichever phase they surface in, therefore stays as it is.

The pause itself moves into a small `backOff` method, because two paths now need it: the failed receive and the channel failure during handling. It sleeps the same 5000 ms and swallows `InterruptedException` as before. Changing interrupt handling is not part of this task, so I leave it alone. The comment about not polling a dead channel in a tight loop moves to that method, and the comment in `finally` now speaks of a channel failure, since that is the only case that sets `end`.

I also thought about `markActivity`. It stays at the end of the try, after the switch, so a packet that is handled successfully still clears a pending ping and reports reconnection, in the same order as now. On a handling fault I deliberately do not call it. Previously it was skipped in that case too, and calling it from the catch would risk running it twice if `markActivity` itself were what threw. The next good packet marks activity anyway, so a pending ping is cleared slightly later at worst.

The report uses the file's existing debug idiom: a `StringBuilder` printed to standard out under `connection.debug`, with a short message in the same language as the existing messages, followed by `packet.getId()` and the exception. `getId()` is already called the same way in the existing debug line, so the call is safe. Keeping the report in its own method keeps the catch readable. Without debug, the fault stays silent as before, but reception no longer stalls.

Callers see no signature change. `PacketReceiver(RemoteClientConnection)` and `run()` stay as they are, and the new methods are private. The construction in the connection class keeps working unchanged. `packetCount` is still incremented once per successfully received packet, now as the first statement of the handling try. `setWaiterStarted(false)` is still reached on every path: through `finally` in the handling phase and explicitly before the early return after a failed receive. That matters because missing it would stop reception entirely. I update the class comment to state the new rule that only channel failures delay the next receiver.

A test should pin down a few cases. A handler throwing a runtime exception, say a stubbed `dispatchPacket`, must leave `waiterStarted` false without any five-second delay, and `lastError` must stay unset. A `ChannelException` from `receive()` must still set `lastError` and still delay. A `ChannelException` thrown while answering a `PingRequest` must behave like a receive failure. A normal `Response` packet must still reach `addResponsePacket` and `markActivity`.

@@ -2,7 +2,9 @@
 
 /**
  * Reads exactly one packet per run. The connection loop starts a new receiver whenever
- * waiterStarted is false, so clearing that flag in finally is what keeps reception going.
+ * waiterStarted is false, so clearing that flag on every path is what keeps reception going.
+ * Only a channel failure delays the next receiver; a fault while handling a packet that did
+ * arrive is reported and reception continues at once.
  */
 class PacketReceiver
     implements Runnable
@@ -18,14 +20,17 @@
     @Override
     public void run()
     {
+        Packet packet = receivePacket();
+        if(packet == null)
+        {
+            // The channel failed, so wait before the next receiver tries it again.
+            backOff();
+            connection.setWaiterStarted(false);
+            return;
+        }
         boolean end = false;
         try
         {
-            // A non-zero start time lets isTimedOut spot a receive blocked too long; it goes back
-            // to 0 once a packet arrives.
-            connection.setReceiveStartTime(System.currentTimeMillis());
-            Packet packet = connection.channel.receive();
-            connection.setReceiveStartTime(0L);
             connection.packetCount++;
             PacketType packetType = PacketHelper.toPacketType(packet.getHeader());
             if(connection.debug)
@@ -81,27 +86,69 @@
             // reconnection.
             connection.markActivity();
         }
-        catch(ChannelException ex)
+        catch(Exception ex)
         {
-            // The stored error ends any caller waiting in receiveStruct.
-            connection.setLastError(ex);
-            end = true;
+            if(ex instanceof ChannelException)
+            {
+                // A handler writing to the channel found it broken. The stored error ends any
+                // caller waiting in receiveStruct.
+                connection.setLastError((ChannelException)ex);
+                end = true;
+            }
+            else
+            {
+                // The packet did arrive, so the channel works: report the fault and keep
+                // receiving without a pause.
+                reportHandlingError(packet, ex);
+            }
+        }
+        finally
+        {
+            // After a channel failure, waits before a new receiver can start.
+            if(end)
+                backOff();
+            connection.setWaiterStarted(false);
+        }
+    }
+
+    /**
+     * Waits for the next packet. Returns null when the channel failed; a ChannelException is
+     * stored as the last error so that any caller waiting in receiveStruct ends.
+     */
+    private Packet receivePacket()
+    {
+        try
+        {
+            // A non-zero start time lets isTimedOut spot a receive blocked too long; it goes back
+            // to 0 once a packet arrives.
+            connection.setReceiveStartTime(System.currentTimeMillis());
+            Packet packet = connection.channel.receive();
+            connection.setReceiveStartTime(0L);
+            return packet;
         }
         catch(Exception ex)
         {
-            end = true;
-        }
-        finally
-        {
-            // After a failure, waits 5 s before a new receiver can start, so a dead channel is not
-            // polled in a tight loop.
-            if(end)
-                try
-                {
-                    Thread.sleep(5000L);
-                }
-                catch(InterruptedException e) { }
-            connection.setWaiterStarted(false);
+            if(ex instanceof ChannelException)
+                connection.setLastError((ChannelException)ex);
+            return null;
         }
     }
+
+    private void reportHandlingError(Packet packet, Exception ex)
+    {
+        if(connection.debug)
+            System.out.println((new StringBuilder()).append("Blad obslugi: Id:").append(packet.getId()).append(", ").append(ex).toString());
+    }
+
+    /**
+     * Waits 5 s before a new receiver can start, so a dead channel is not polled in a tight loop.
+     */
+    private void backOff()
+    {
+        try
+        {
+            Thread.sleep(5000L);
+        }
+        catch(InterruptedException e) { }
+    }
 }
